Paging state can contradict the total. The page read from the request is never re-checked once the row count arrives through set_totalNum, or when the page size changes. A request for page 30 of 95 rows at 10 per page stays on page 30, and the first row offset points past the data. Pages of 0 or below are also stored as given. And on the true last page the rendered next and last buttons still offer further pages. The current page should always lie within the known range, and the navigation should agree with it.

The usual flow for this bean is to build it from the request with the page size, read `toPage`, run the count query, and only then call `set_totalNum`. The clamp to the last page lives only in `set_nowpage`. It relies on `get_lastPage()` being positive, and that can only be so once a total is present. The request constructor's own comment admits this: at that point `totalNum` is still -1, so nothing is clamped. Calling `set_totalNum` later just stores the number. Whatever page arrived in the request stays as the current page, however far past the end it is.

Here is an example with the present lines. `new PageBean(10, request)` with `toPage=30`, then `set_totalNum(95)`. `get_lastPage()` is ceil(9.5) = 10, but `get_nowPage()` is still 30. `getBeginIndex()` gives (30-1)*10 = 290, which is beyond the 95 rows. When rendering, `{nextPage}` clamps to 10 because 31 > 10 and the total is not -1. But `{nextHref}` points at page 31, and the next button takes `templet[3]`, the "has next" fragment. So the output disagrees with itself, and the query returns an empty page. With the three-argument constructor the same numbers behave correctly, because there the total is set before the page. Only the order of calls differs, and the result should not depend on it.

The lower end has a similar gap. The comment in `set_nowpage` says that 0 and negatives are stored as they are. A request with `toPage=0` leaves `nowpage` at 0. `getBeginIndex()` then returns -1, and any caller feeding that into a query gets a nonsense offset. `{previousHref}` points at page -1, and `{a_first_button}` takes the "not on first page" fragment, since 0 differs from `get_firstPage()`.

The third part is `canNext()`. It returns the caller's flag, which defaults to true and is not derived from `totalNum`. Both `{a_next_button}` and `{a_last_button}` follow it. A caller that knows the total, and relies on the bean rather than on the fast "probe the next page" mode, therefore always gets the "has next" and "not last" fragments, even on page 10 of 10. The flag was meant for the case with no total. Once a total exists, the bean has all it needs to answer the question itself.

My approach is to make `set_nowpage` the single place that decides the valid range, and to route every change that can move the range back through it. `set_nowpage` will raise anything below `get_firstPage()` to 1. It will still lower anything above `get_lastPage()` to the last page, but only when the last page is positive. I compute `get_lastPage()` once into a local rather than calling it twice. `set_totalNum` and `set_onepagenum` will store their value and then call `set_nowpage(nowpage)`. The stored page is then re-checked against the new last page whenever either input changes. I considered clamping lazily in `get_nowPage()` instead. But `getBeginIndex()` and `getEndIndex()` read the field `nowpage` directly, while `replaceTag` reads it through the getter. A stored value that is always in range is simpler and leaves no path that skips the check.

The "only when the last page is positive" condition stays deliberately. With the total unset, `get_lastPage()` casts ceil(-0.1) to 0. With a total of 0 it is also 0. In both cases there is no meaningful upper bound, and clamping to 0 would put the page below 1. So without a total the upper end stays open, as today. That keeps the two-argument constructor and the request constructor working as before for pages of 1 or more.

For `canNext()`, I return false when `get_lastPage()` is positive and `get_nowPage()` is at or past it. Otherwise I return the caller's flag. The flag keeps its meaning in the no-total mode and can still turn the buttons off earlier. It just can no longer claim a next page that the known total rules out. I rewrite the method's javadoc, because "not derived from totalNum" would become false.

There is an interaction in the three-argument constructor. It calls `set_onepagenum`, `set_totalNum` and then `set_nowpage`. The re-clamps inside the first two now run against the default page 1, which is in range, so they change nothing. The final call clamps as before, and its comment about order becomes untrue: the order no longer matters. I reword it and keep the 20-per-page, 45-row example, which still gives 3 for page 5. The request constructor's comment also needs updating. The page is now raised to 1 at once if it is below 1, and it is clamped later when the total arrives.

The same example under the new lines: `toPage=30`, then `set_totalNum(95)`. This re-runs `set_nowpage(30)`, which becomes 10. `getBeginIndex()` is 90, and `canNext()` is false because 10 >= 10. So the render picks `templet[4]` and `templet[8]`, and `{nextPage}` stays 10. A second example: `toPage=0` with no total now stores 1. `getBeginIndex()` is 0, and the previous button takes `templet[2]`.

The existing uses keep their results. `new PageBean(10, 95, 30)` still yields last page 10 and current page 10. `new PageBean(10, 95, 2)` renders as before, because page 2 is below the last page, so `canNext()` still returns the flag, true. `getBeginIndex()` there is still 10. The request constructor with a page of 4, or with no parameter, still gives 4 and 1.

A few edge cases. A page size of 0 makes `get_lastPage()` `Integer.MAX_VALUE`, 0 or `Integer.MIN_VALUE`, depending on the total, and none of these clamps anything. That is the same as the current behaviour for the last page. A negative total also gives a last page of 0 or less, so no upper clamp applies. The static `getBeginIndex(int, int)` is separate and keeps returning -1 for pages below 1. The instance method keeps that branch, although it is now effectively unreachable through the setters. `{nextHref}` still adds one to the current page. On the last page, though, the next button fragment now comes from `templet[4]`.

Tests should pin down the order independence. Build from a request with a large page, call `set_totalNum`, and assert that the page and the begin index are clamped. A later `set_onepagenum` that shrinks the last page should also clamp again. Page 0 and negative pages should become 1. `canNext()` should be false on the last page with a total, true on earlier pages, and still false anywhere once `setNext(false)` has been called. A render on the last page should show the "no next" and "on last page" fragments.

@@ -86,7 +86,8 @@
 	public PageBean(int onepagenum, HttpServletRequest request) {
 		set_onepagenum(onepagenum);
 		// The parameter is read here under the default name "toPage". A later set_toPageName
-		// changes only the links, not this read. totalNum is still -1, so the page is not clamped.
+		// changes only the links, not this read. A page below 1 becomes 1 at once. totalNum is
+		// still -1, so the upper clamp waits until set_totalNum supplies the total.
 		set_nowpage(ParamUtils.getIntParameter(request, toPageName, 1));
 	}
 
@@ -115,8 +116,8 @@
 	 * @param nowpage
 	 */
 	public PageBean(int onepagenum, int totalnum, int nowpage) {
-		// Page size and total must be set before set_nowpage, because the clamp reads
-		// get_lastPage(). With 20 per page and 45 rows, page 5 becomes 3.
+		// The order no longer matters: set_totalNum and set_onepagenum re-check the current page
+		// against get_lastPage(). With 20 per page and 45 rows, page 5 becomes 3.
 		set_onepagenum(onepagenum);
 		set_totalNum(totalnum);
 		set_nowpage(nowpage);
@@ -171,6 +172,9 @@
 	 */
 	public void set_totalNum(int input) {
 		totalNum = input;
+		// The current page may have been set before the total was known, for example from the
+		// request. With 10 per page, page 30 becomes 10 once the total is 95.
+		set_nowpage(nowpage);
 	}
 
 	/**
@@ -179,10 +183,13 @@
 	 * @param input
 	 */
 	public void set_nowpage(int input) {
-		// Clamping happens only when get_lastPage() is positive. With the total unset (-1) or 0
-		// the input is stored as is, including 0 or negatives.
-		if (input > this.get_lastPage() && this.get_lastPage() > 0) {
-			this.nowpage = this.get_lastPage();
+		// Pages below get_firstPage() become the first page. The upper clamp happens only when
+		// get_lastPage() is positive. With the total unset (-1) or 0 there is no upper bound.
+		int lastPage = this.get_lastPage();
+		if (input > lastPage && lastPage > 0) {
+			this.nowpage = lastPage;
+		} else if (input < this.get_firstPage()) {
+			this.nowpage = this.get_firstPage();
 		} else {
 			this.nowpage = input;
 		}
@@ -205,6 +212,8 @@
 	 */
 	public void set_onepagenum(int input) {
 		this.onepagenum = input;
+		// A new page size changes get_lastPage(), so the current page is checked again.
+		set_nowpage(nowpage);
 	}
 
 	/**
@@ -303,10 +312,15 @@
 	}
 
 	/**
-	 * This is a flag supplied by the caller, default true, and not derived from totalNum. Both the
-	 * next and last buttons follow it.
+	 * Follows the flag supplied by the caller through setNext, default true. Once a total is known
+	 * (get_lastPage() positive) it is also false on the last page. Both the next and last buttons
+	 * follow it.
 	 */
 	public boolean canNext() {
+		int lastPage = this.get_lastPage();
+		if (lastPage > 0 && this.get_nowPage() >= lastPage) {
+			return false;
+		}
 		return canNext;
 	}
 
